The ranking checks for the client and product reports run on data with one client and one product sold. A list with one entry is always in the right order, so a top list sorted by the wrong figure, or a receivables total that counts only one client, would still pass. We want cases where two clients both owe money and two products were sold. The best-selling product must not be the most profitable one. These cases should pin the order of the top lists and the summed receivables, while the existing checks and their figures stay as they are.

The product report test reads `panel.topVendidos.single()` and `panel.topUtilidad.single()`. That is a fair check that only one product was sold, but it says nothing about ranking. Both lists hold the same product, so the two orders cannot be told apart. The client test has the same limit, because it reads the debtor list with `single()` as well. A report whose main purpose is to say who or what comes first should be tested with at least two candidates.

Two faulty reports show the gap. Suppose `topVendidos` were sorted by profit instead of by sales. With the present data it returns only Café, the assertion on the name passes, and the 52.00 profit passes too. With a second product that sells more but earns less, the same fault returns Café first and Galletas second, while the test expects Galletas and then Café, so it fails. In the same way, a `totalPorCobrar` that covered only one client could look right while there is only one debtor. With balances of 50 and 30 the expected value is 80.00, and neither balance alone gives that.

I seed the extra rows in a separate function, `sembrarSegundaVenta`, and call it only from the new cases. The obvious alternative is to put them in the data that every test shares. That would break the existing `single()` calls and would shift the sales, cost and profit figures that other tests most likely assert. Those checks are still useful with one sale, so I leave them and the shared rows alone.

The numbers of the second sale need some care. "Most sold" can mean units or amount, and I have not confirmed which one the report sorts by. So I let Galletas win on both: 10 units against 4, and 120 against 112. Its cost is 10 per unit, so its profit is 120 − 100 = 20, well below the 52 of Café. The sales list must therefore put Galletas first, while the profit list must run 52.00 and then 20.00. No tie is possible in either order, so the test does not depend on how ties are broken.

The same sale serves the client report. The second client buys for 120 and the first for 112, so the top list must start with the second client, although that client is inserted last. A list returned in insertion order would therefore fail. The pending balance of 30 differs from the existing 50, so the sum of 80.00 cannot come from counting one balance twice. I give the sale no due date, so it should fall under `AL_DIA`, as the existing debtor does, and that filter should then return two entries.

For waiting, the new client case accepts any non-empty receivables and top list, or either error, and asserts that both errors are null first. I prefer that to waiting until two entries appear, because a missing client then fails on a readable comparison instead of a 30 second timeout. For the debtor list I do require non-empty content as well as `cargandoDeudores` being false. The new case switches straight to `AL_DIA`, and I do not want it to read an empty list from before the first load.

The rows are written before `cargarSiEsNecesario()` is called, so the first load already includes both sales. `sembrarSegundaVenta` uses `fila`, the same way the purchase is written, so it needs no new import. I compare profits through `utilidadQ` only, since the two amounts already identify the order.

One point is still to be checked when the tests first run: the order of these lists probably comes from the server side, which is the stub back end here. If so, the new cases pin that the order reaches the view model state unchanged, not that the view model sorts by itself. That is still the order a user sees in the report, so it is worth fixing in a test. The comment at the top of the file describes the shared data set, so it also has to mention the extra sale that the two ranking tests add.

@@ -2,7 +2,8 @@
  * Checks the financial panel and the client, product and fiscal reports against one shared data
  * set. After the usual stub server, Koin and login setup, sembrarDatos writes a credit sale, an
  * expense and a purchase into company 1, and each test reads the figures one report view model
- * derives from them. Here cuando only waits for a matching state. quieto is called separately
+ * derives from them. The two ranking tests first add a second client, product and sale through
+ * sembrarSegundaVenta. Here cuando only waits for a matching state. quieto is called separately
  * before actions that follow background loads, and waits for pending writes to reach zero plus a
  * short pause. Two tests also render a PDF and check only its header bytes.
  */
@@ -135,6 +136,17 @@
         fila("compras", "estadoCompra" to "CONFIRMADA", "fechaDocumento" to hoy, "total" to 56, "totalImpuesto" to 6, "saldoPendiente" to 56)
     }
 
+    /** Otra venta de hoy a crédito (10 galletas a 12, costo 10) a un segundo cliente que queda debiendo 30. */
+    private fun sembrarSegundaVenta() {
+        // Against the shared sale (4 units, 112 in total, profit 52, 50 owed) this one has more
+        // units and a larger total, but a profit of only 120 − 100 = 20.
+        val galletas = fila("productos", "nombre" to "Galletas", "costoReferencia" to 10)
+        val cliente = fila("clientes", "nombreCompleto" to "Cliente Dos", "tipoCliente" to "CONSUMIDOR_FINAL", "limiteCredito" to 200)
+        fila("ventas", "estadoVenta" to "CONFIRMADA", "fechaVenta" to "${b.empresa(1).hoy()}T11:00:00", "clienteId" to cliente,
+            "nombreCliente" to "Cliente Dos", "total" to 120, "pago" to mapOf("saldoPendiente" to 30),
+            "lineas" to listOf(mapOf("productoId" to galletas, "nombreProducto" to "Galletas", "cantidad" to 10, "precioUnitario" to 12, "subtotal" to 120)))
+    }
+
     @Test
     fun `DASH-01 panel financiero con ventas, costo, gastos y la lista de ventas`() = runBlocking<Unit> {
         val vm = koin.koin.get<PanelAnaliticoViewModel>()
@@ -170,6 +182,23 @@
     }
 
     @Test
+    fun `RCL-01 top de clientes ordenado por total y cartera sumada`() = runBlocking<Unit> {
+        sembrarSegundaVenta()
+        val vm = koin.koin.get<ReporteClientesViewModel>()
+        vm.cargarSiEsNecesario()
+        val s = vm.uiState.cuando { (it.cartera.clientesConDeuda > 0 && it.topClientes.content.isNotEmpty()) || it.errorCartera != null || it.errorTop != null }
+        assertEquals(null to null, s.errorCartera to s.errorTop)
+        // 50 + 30 owed by the two clients.
+        assertEquals("80.00", s.cartera.totalPorCobrar.toFixed(2))
+        // The client inserted last bought more, so insertion order would fail here.
+        assertEquals("Cliente Dos", s.topClientes.content.first().nombre)
+        assertEquals(listOf("120.00", "112.00"), s.topClientes.content.map { it.total.toFixed(2) })
+        // Neither sale has a due date, so both clients are listed as up to date.
+        vm.cambiarEstadoDeudor(EstadoDeudor.AL_DIA)
+        assertEquals(2, vm.uiState.cuando { !it.cargandoDeudores && it.deudores.content.isNotEmpty() }.deudores.content.size)
+    }
+
+    @Test
     fun `RPR-01 panel de productos con el más vendido y su utilidad`() = runBlocking<Unit> {
         val vm = koin.koin.get<ReporteProductosViewModel>()
         vm.cargarSiEsNecesario()
@@ -178,6 +207,18 @@
         assertEquals("Café", panel.topVendidos.single().nombre)
         // Profit 112 − 4 × 15 = 52.
         assertEquals("52.00", panel.topUtilidad.single().utilidadQ.toFixed(2))
+    }
+
+    @Test
+    fun `RPR-01 el más vendido no es el de mayor utilidad`() = runBlocking<Unit> {
+        sembrarSegundaVenta()
+        val vm = koin.koin.get<ReporteProductosViewModel>()
+        vm.cargarSiEsNecesario()
+        val panel = vm.uiState.cuando { it.panel != null }.panel!!
+        // Galletas leads by units (10 against 4) and by amount (120 against 112).
+        assertEquals(listOf("Galletas", "Café"), panel.topVendidos.map { it.nombre })
+        // Profit reverses the order: Café leaves 52 and Galletas 120 − 10 × 10 = 20.
+        assertEquals(listOf("52.00", "20.00"), panel.topUtilidad.map { it.utilidadQ.toFixed(2) })
     }
 
     @Test
